The like screen can only be driven from the keypad on handsets whose joystick sends the raw codes -1, -2 and -5, or with the number keys 2, 8 and 5. On phones whose navigation keys report other raw codes, pressing up, down or fire on the joystick does nothing, so the user cannot move the white outline or choose like or exit without the number keys. The joystick should work on any handset, using the standard game actions the platform already reports. The keys that work today must keep doing exactly what they do now.

Today keyPressed switches directly on the raw keyCode. The cases are -1 or KEY_NUM2 for up, -2 or KEY_NUM8 for down, and -5 or KEY_NUM5 for select. Any other code falls out of the switch untouched. The comment above the switch says that -1, -2 and -5 are "the device's raw up, down and select key codes". That is true only of some handsets. Raw codes for the navigation keys are not fixed by MIDP. Manufacturers pick their own negative values, and the platform offers getGameAction on Canvas precisely so an application can ask "is this UP, DOWN or FIRE?" without knowing the numbers.

So the gap is that a user on a handset with a different key layout sees the banner and two buttons but cannot navigate with the joystick at all. Touch still works through pointerPressed. The number keys still work too, but few users think to press 2, 8 and 5 on a screen that shows nothing about them.

I want a single place that turns a key code into one of a small set of navigation intents: up, down, select, or nothing. keyPressed then switches on that intent instead of on the raw number. I use four private static final ints for the intents. They have to be compile-time constants so they can stand as switch labels, and static final fields give me that. Nothing outside the class needs them.

The resolver checks the existing fixed codes first. -1 and KEY_NUM2 give up, -2 and KEY_NUM8 give down, -5 and KEY_NUM5 give select. Only when none of those match does it ask getGameAction. This order matters. I could ask getGameAction first and let it decide everything, but then a handset where, say, -2 is reported as a LEFT game action would stop moving the selection down when -2 is pressed. That would change behaviour for users on handsets where the current code works. Checking the fixed codes first guarantees that every key which does something today does the same thing afterwards. The game action lookup only adds meaning to codes that today mean nothing.

For the game action lookup I map Canvas.UP to up, Canvas.DOWN to down and Canvas.FIRE to select. Everything else maps to nothing, including LEFT, RIGHT, GAME_A to GAME_D and the 0 that getGameAction returns for keys with no game meaning. The screen is a vertical list of three rows, so left and right have no sensible meaning. Inventing one would surprise users. Soft keys usually return 0 from getGameAction, so they keep doing nothing, as now.

getGameAction is specified to throw IllegalArgumentException when the key code is not valid for the device. keyPressed is only called with codes the device itself delivered, so this should be rare. A handset that sends a proprietary code it then refuses to classify would still crash the key handler without a guard, so I catch that exception and treat the key as no navigation. That is exactly what the current code does with any unknown code. This is not a general null-guard; it is the documented failure mode of the one call I am adding.

The body of each case stays as it is. Up wraps from row 0 to mExit and otherwise decrements, cycling 2, 1, 0, 2. Down wraps from mExit to 0 and otherwise increments. Select calls adUpClicked on row 0, and buttonClicked(mLike) or buttonClicked(mExit) on the other rows. The two wrap comments stay true. Only the case labels change, from raw numbers to the intents, so the selection logic cannot drift.

The comment above the switch is now false. The switch no longer looks at raw codes, so I move the explanation of the fixed codes onto the resolver. There it says which codes keep their fixed meaning and that everything else goes through getGameAction. The class header says "Keypad keys move a selection index over three rows". I extend that sentence to say that the joystick's reported up, down and fire work alongside the fixed keys, so the header still describes what the canvas accepts.

Take a handset whose joystick down key sends a code that is neither -2 nor KEY_NUM8, and for which getGameAction returns Canvas.DOWN. With mCurrentRowSelected at 0, the current code falls through the switch and the selection stays at 0. With the new code the resolver sees no fixed match, asks getGameAction, gets DOWN and returns the down intent. mCurrentRowSelected becomes 1, and the next paint outlines the like button. A second press goes to 2. A third wraps to 0, the same cycle the -2 key produces today.

Now the keys the program already relies on. The program drives this canvas with keyPressed(-5) while the selection is on row 0, then keyPressed(-2), and expects the second select to open mLikeURL. Under the new resolver, -5 hits the fixed select case before any game action lookup, so row 0 still calls adUpClicked. -2 hits the fixed down case, so the selection moves from 0 to 1 exactly as before. That sequence produces the same requests in the same order. pointerPressed is untouched, so the touch presses at mButtonX plus 5 and at mBottomY minus 40 or minus 5 behave as they do now.

I leave DrawingForKeypad, paint and the repaint behaviour alone. keyPressed still does not call repaint itself. The outline keeps refreshing the same way it does now, since DrawingForKeypad requests a repaint on every paint. Changing that is a separate matter from which keys are recognised. I also leave out keyRepeated. Holding a key to scroll is a different feature, and on a three-row screen it would mostly make the selection spin past the intended row.

A test should pin down a few things. First, each of -1, -2, -5, KEY_NUM2, KEY_NUM8 and KEY_NUM5 still moves or selects exactly as before, including both wrap-arounds. Second, a code that is none of those but that the test canvas maps to Canvas.DOWN or Canvas.UP moves the selection. That depends on how the test environment implements getGameAction, which still has to be checked. Third, a code mapped to FIRE on row 1 opens mLikeURL. Fourth, a code with no game action, or one that makes getGameAction throw, leaves mCurrentRowSelected untouched and issues no request.

One subtle case is a number key like KEY_NUM4. Most handsets report it as the LEFT game action, so it still resolves to nothing and leaves the selection where it is, as today. KEY_NUM2 and KEY_NUM8 are caught by the fixed cases before getGameAction is asked, so their meaning does not depend on how a given handset classifies them.

@@ -1,7 +1,9 @@
 /*
  * A full-screen canvas that shows a banner with two image buttons: one opens a web page through
  * platformRequest and the other exits the MIDlet. Keypad keys move a selection index over three
- * rows (0 for the top ad strip, then like, then exit), and paint outlines the selected row in
+ * rows (0 for the top ad strip, then like, then exit); besides the fixed raw codes and the number
+ * keys 2, 8 and 5, any key the handset reports as the UP, DOWN or FIRE game action navigates too,
+ * so the joystick works whatever raw codes it sends. paint outlines the selected row in
  * white. Touch input goes to both buttons and to the midlet's ad handler. Each time the canvas is
  * shown, it gives the midlet a repaint callback and calls unregisterDown.
  */
@@ -25,6 +27,13 @@
 	 */
 	private final int mLike = 1;
 	private final int mExit = 2;
+	/**
+	 * Navigation intents a key code resolves to, independent of the handset's raw key codes.
+	 */
+	private static final int NAV_NONE = 0;
+	private static final int NAV_UP = 1;
+	private static final int NAV_DOWN = 2;
+	private static final int NAV_SELECT = 3;
 	private int mCurrentRowSelected = 0;
 	private Button mLikeButton = new Button(GeneralFunction
 			.CreateImage("fbimage/like.png"), 1, 1, mLike, this);
@@ -72,19 +81,16 @@
 	protected void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
 
-		// -1, -2 and -5 are the device's raw up, down and select key codes
-		switch (keyCode) {
+		switch (navigationFor(keyCode)) {
 		// Up wraps from row 0 to exit, so it cycles 2→1→0→2.
-		case -1:
-		case Canvas.KEY_NUM2:
+		case NAV_UP:
 			if (mCurrentRowSelected == 0) {
 				mCurrentRowSelected = mExit;
 			} else {
 				mCurrentRowSelected--;
 			}
 			break;
-		case -2:
-		case Canvas.KEY_NUM8:
+		case NAV_DOWN:
 			// Down wraps from exit back to row 0.
 			if (mCurrentRowSelected == mExit) {
 				mCurrentRowSelected = 0;
@@ -93,8 +99,7 @@
 			}
 
 			break;
-		case -5:
-		case Canvas.KEY_NUM5:
+		case NAV_SELECT:
 			if (mCurrentRowSelected == 0)
 				MainMidlet.mMainMidlet.adUpClicked();
 			else if (mCurrentRowSelected == mLike)
@@ -104,6 +109,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Resolves a key code to a navigation intent. The raw codes -1, -2 and -5 (up, down, select)
+	 * and the number keys 2, 8 and 5 keep their fixed meaning and are checked first; any other
+	 * code is looked up through getGameAction, so handsets whose joystick sends different raw
+	 * codes still navigate. Codes with no UP, DOWN or FIRE game action resolve to NAV_NONE.
+	 */
+	private int navigationFor(int keyCode) {
+		switch (keyCode) {
+		case -1:
+		case Canvas.KEY_NUM2:
+			return NAV_UP;
+		case -2:
+		case Canvas.KEY_NUM8:
+			return NAV_DOWN;
+		case -5:
+		case Canvas.KEY_NUM5:
+			return NAV_SELECT;
+		}
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return NAV_NONE;
+		}
+		switch (action) {
+		case Canvas.UP:
+			return NAV_UP;
+		case Canvas.DOWN:
+			return NAV_DOWN;
+		case Canvas.FIRE:
+			return NAV_SELECT;
+		}
+		return NAV_NONE;
 	}
 
 	protected void paint(Graphics g) {
